Pinch-zooming the video feels wrong at the limits and while moving the fingers. Once the zoom reaches its upper cap or its floor of 1, pinching further no longer changes the zoom, yet the picture still slides sideways. The overshoot is also remembered, so pinching back has no effect until it is undone. Moving both fingers together during a pinch does not pan the picture, even though the gesture is meant to zoom and pan. The picture should stay put at the limits, respond as soon as the pinch reverses, and follow the fingers when they move.

Today `onScale` multiplies each frame's factor into `currentScale` and derives the new zoom as `startZoom * currentScale`. It computes the new translation from that same unclamped `currentScale`, as `startTranslation - (focus - startTranslation) * (currentScale - 1)`, before the texture block decides what zoom is actually stored. So whenever the clamp steps in, either the floor of 1 or the cap of nine times the larger texture-to-view ratio, the translation is moved by a factor the zoom never received.

With the 1920x1080 texture on a 1000x500 view from the comment, the cap is 19.44. Say a gesture starts at that zoom with translation (0, 0) and the focus at NDC (0.5, 0), and the fingers spread by 1.5. The zoom stays 19.44, but the translation becomes (0 - 0.5 * 0.5, 0) = (-0.25, 0), so the picture slides while visibly nothing zooms. Because `currentScale` keeps the 1.5, a following factor of 0.8 only brings it to 1.2. That gives 23.3, which is still clamped, so the zoom-out is swallowed. At the floor it is the same in reverse. From zoom 1 a factor of 0.5 gives a shift of -(0.5)(-0.5) = +0.25, and probably only the clamp inside `setTranslation` hides part of it.

The second gap is panning. The formula uses the current focus together with the start translation, so it only pins content under whichever point the fingers are over right now. If both fingers move together with the scale at 1, the shift is (focus - startTranslation) * 0, which is zero and does not move the picture at all. The header promises zoom and pan, but only zoom is delivered.

Both problems come from the same model. The translation appears to map content to screen as screen = translation + zoom * content. Under that mapping, the content point under the starting focus F0 lands under the current focus F when the new translation is F - s * (F0 - T0), where s is the zoom ratio actually applied. With F equal to F0 this collapses to the existing formula, so a still pinch behaves exactly as it does now. I therefore remember the starting focus in `onScaleBegin` and compute s afterwards as `renderer.zoom / startZoom`, once the clamp has run. Then I write s back into `currentScale`, so the next frame starts from the zoom really shown and a reversed pinch takes effect at once.

I considered clamping `newZoom` first and then reusing the old formula with the clamped ratio. That would fix the sliding but still leave the focus anchored to wherever the fingers currently are, which gives no panning. Anchoring the start focus handles both with one expression. The NDC conversion is now needed in two methods, so it moves into a small private helper that keeps the existing comment about y pointing up.

For edge cases, when `getTexture()` is null the zoom is not touched, so s comes out as 1 (as long as nothing else changes the zoom mid-gesture) and the gesture becomes a pure pan. Before, the content slid by the unclamped factor. I guard against a `startZoom` of 0 by falling back to 1, although the floor makes that probably unreachable. If the view shrinks so that the cap falls below `startZoom`, s drops below 1 and the picture zooms out about the anchored point, which is consistent. The clamp inside `setTranslation` still runs after the zoom is stored, so that comment stays true. The header comment has to change, because it says the translation moves away from the focus by the accumulated factor.

With the new lines, the capped example gives s = 19.44 / 19.44 = 1, and the translation becomes 0.5 - (0.5 - 0) * 1 = 0, so nothing slides. `currentScale` resets to 1, and the following 0.8 gives zoom 15.55 immediately. A pan example starts from T0 = (0, 0) and F0 = (0.5, 0). The fingers move to (0.7, 0) without spreading. The translation becomes 0.7 - 0.5 = 0.2, where it used to stay 0. A pinch by 2 at an unmoving focus of (0.5, 0) gives -0.5 under both versions.

A test should cover these cases. A pinch far beyond the cap must leave the translation unchanged, and a reversed pinch right after it must lower the zoom on its first event. A parallel finger move must shift the translation by the focus delta in NDC. A still pinch must reproduce the translation the old formula gives.

@@ -1,8 +1,10 @@
 /*
  * Turns a pinch into zoom and pan, keeping the point under the fingers in place. onScaleBegin
- * stores the zoom and translation at the start of the gesture and resets the accumulated scale.
- * Each onScale multiplies that scale in, derives the zoom from the starting value, and moves the
- * translation away from the focus by the same factor.
+ * stores the zoom, translation and focus at the start of the gesture and resets the accumulated
+ * scale. Each onScale multiplies that scale in and derives the zoom from the starting value. Only
+ * the part of the scale that survives the zoom limits moves the content, and the content point
+ * that lay under the starting focus is placed under the current focus, so the picture follows
+ * the fingers when they move together.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
     private float startZoom;
     private ZoomableGLView view;
     private PointF startTranslation;
+    private PointF startFocus;
     private float currentScale = 1f;
 
     public ZoomScaleListener(ZoomableGLView view) {
@@ -26,22 +29,15 @@
         this.startZoom = this.view.renderer.zoom;
         ZoomRenderer renderer = this.view.renderer;
         this.startTranslation = new PointF(renderer.translation.x, renderer.translation.y);
+        this.startFocus = this.toDeviceCoordinates(detector);
         return true;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        // The focus is converted to normalized device coordinates with y pointing up: on a
-        // 1000-pixel-wide view, x 750 becomes 0.5.
-        float startX = (detector.getFocusX() * 2.0f / (float)this.view.renderer.viewWidth) - 1.0f;
-        float startY = -((detector.getFocusY() * 2.0f / (float)this.view.renderer.viewHeight) - 1.0f);
+        PointF focus = this.toDeviceCoordinates(detector);
         float scale = detector.getScaleFactor();
         this.currentScale *= scale;
-        float translationX = startX - this.startTranslation.x;
-        float translationY = startY - this.startTranslation.y;
-        translationX *= this.currentScale - 1.0f;
-        translationY *= this.currentScale - 1.0f;
-        PointF newTranslation = new PointF(this.startTranslation.x - translationX, this.startTranslation.y - translationY);
         ZoomRenderer renderer = this.view.renderer;
         float newZoom = this.startZoom * this.currentScale;
 
@@ -63,9 +59,28 @@
             renderer.updateModelMatrix();
         }
 
+        // Only the scale that survived the clamp moves the content, and the accumulated scale is
+        // pulled back to it so that reversing the pinch at a limit takes effect at once.
+        float appliedScale = this.startZoom > 0f ? renderer.zoom / this.startZoom : 1f;
+        this.currentScale = appliedScale;
+
+        // The content point that was under the fingers when the gesture began is placed under
+        // the current focus, so moving both fingers pans while pinching.
+        float translationX = focus.x - (this.startFocus.x - this.startTranslation.x) * appliedScale;
+        float translationY = focus.y - (this.startFocus.y - this.startTranslation.y) * appliedScale;
+        PointF newTranslation = new PointF(translationX, translationY);
+
         // The zoom is stored before this call, so the clamp inside setTranslation uses the new
         // zoom.
         this.view.renderer.setTranslation(newTranslation);
         return true;
     }
+
+    private PointF toDeviceCoordinates(ScaleGestureDetector detector) {
+        // The focus is converted to normalized device coordinates with y pointing up: on a
+        // 1000-pixel-wide view, x 750 becomes 0.5.
+        float x = (detector.getFocusX() * 2.0f / (float)this.view.renderer.viewWidth) - 1.0f;
+        float y = -((detector.getFocusY() * 2.0f / (float)this.view.renderer.viewHeight) - 1.0f);
+        return new PointF(x, y);
+    }
 }
